The two progress pies on the dashboard take their centre and size once, when the prospects reply arrives, from the count labels and the chart containers. If that reply comes before the containers have been laid out, every value is zero and the charts draw nothing until another reply arrives. If the layout later moves or resizes, the pies stay where they were first placed. Each repeat reply also stacks another filled circle on top of the old ones. The pies should follow their labels and containers whenever they are drawn, and should never build up.

Right now getVolunteerCharts does all the geometry work up front. It finds the thankedCount label and stores the label's midpoint in thankedX and thankedY. It reads the width of the thanked container into rad. Then it builds a Circle and an Arc that keep those three numbers for good. The donated chart repeats the same steps with donatedX, donatedY and the donated container. After that, Circle.onDraw uses its stored x, y and radius. Arc.onDraw also works from its stored x and y, and derives its radius from innerCircleRadius.

The broadcast decides the timing, not the layout. MyProspectsListener calls getVolunteerCharts as soon as a reply that is neither an error nor a timeout arrives. Nothing in the method checks whether the labels and containers have been measured yet. Take a reply that lands before the first layout pass. Then getLeft, getRight, getTop and getBottom of the label are all 0, and getWidth of the container is 0. So thankedX is 0, thankedY is 0 and rad is 0. Circle draws a radius of (0*2)/7 = 0, and Arc draws (0*3/8)*1175/1000 = 0. That gives an empty chart. The numbers never change afterwards, so the chart stays empty until the service sends another prospects reply.

The same frozen values cause a quieter problem once layout is done. Say the container is later laid out at a different width, or the label moves because its text changed. The circle and arc keep their old centre and radius and drift away from the number they are meant to frame.

The third flaw is in the cleanup. The method removes the previous arc through thankedArc and donatedArc. It never removes the previous circle. Every successful prospects reply adds one more Circle to each container, so after three replies there are three identical filled dots in the thanked container, piled on each other. They look the same, but the view tree keeps growing.

Adding a retry inside getVolunteerCharts would be one option: check for a zero width and post the call again later. I do not want that. The ranking toggle sets graphView to GONE, so a reply that arrives while ranking is shown could find containers that never get laid out, and the retry would spin with no end. The natural fix is to let the chart views read their geometry when they draw. By then the framework has already laid out the parent and the label.

So I will put the geometry into a small shared base for the two chart views. It holds the count label as its anchor and offers three accessors. centreX is the midpoint of the label's left and right. centreY is the midpoint of its top and bottom. baseSize is the width of the view's parent, which is the chart container, because getVolunteerCharts adds the views straight to it. These give the same values getVolunteerCharts used to compute, so once layout is done the drawing does not change. With a container 280 wide and a label from left 40 to right 120, centreX is 80, Circle draws radius 560/7 = 80, and Arc draws (280*3/8)*1175/1000 = 105*1175/1000 = 123, as the existing comments already describe.

Reading geometry at draw time only helps if a draw happens after the geometry changes. When the container is resized, the chart view is resized too, and the framework probably redraws it without help. A label that moves inside a container of the same size is different. The chart view's own bounds do not change, so nothing asks it to redraw. To cover that, the base listens for layout changes on its anchor and calls invalidate. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. A pie removed on a repeat reply then stops listening, and the label does not pile up listeners. A view detached and reattached with the fragment's reused view picks the listener up again.

There is a trap here. Arc.onDraw still calls setText and setTextColor on the label every time it draws. A text change can request a new layout of the label, and the layout-change listener may fire on a layout pass even when the bounds are the same. If the listener invalidated without any condition, a draw would set the text, the layout would fire the listener, the listener would invalidate, and the cycle would repeat. So the listener compares the new left, top, right and bottom with the old ones and invalidates only when one of them differs. Setting the same count text then leaves the bounds unchanged and ends the cycle.

Circle turns into a thin subclass. It takes the context and the anchor label and draws at centreX, centreY with a radius of baseSize times two over seven. Arc keeps its chartName and data, takes the anchor in place of x, y and innerCircleRadius, computes calcRad from baseSize, and builds its RectF from local x and y read from the anchor. The parsing of "thanked|asked|donated", the degree maths, the label updates and the drawArc call at 270 degrees all stay as they are. This work is about geometry only.

In getVolunteerCharts the stored centres go away and two fields take their place: thankedCircle and donatedCircle. Before adding new views, each chart removes its previous circle and its previous arc, in the same way the arc was already handled. The order of adding stays the same, circle first and arc second. The later bringToFront calls on the circle and then on the label are unchanged, so the stacking is the same as before: arc at the back, circle over it, count text on top. The fields thankedX, thankedY, donatedX and donatedY, and their comment, go away, because nothing would read them after this.

The comments need updating along with the code. The field comment about chart centres taken from label bounds would become false, so it now describes the circle fields and says that centres are read when drawing. The comment in getVolunteerCharts about the container width as the size base moves next to the construction of the views, and it now says the values are read at draw time. The Circle comment about "the size passed in" becomes "the container width". The integer example there stays valid.

The edge cases come next. Before layout, baseSize is 0, so both radii are 0 and nothing is drawn, the same as today. The difference is that the first layout pass gives the views real bounds and a redraw, so the pies appear without another reply. getParent cannot be null inside onDraw, because drawing only happens while the view is attached to the container. If the reply arrives while the ranking tab hides graphView, the views wait and draw correctly when the activity tab makes the graphs visible again. The reused-view path in onCreateView does not touch the charts. The pies already attached simply redraw against the current layout.

A test should add the charts before the containers are laid out, then run a layout with a known width. For example, a width of 280 and a label spanning 40 to 120 should give a circle of radius 80 and an arc of radius 123, both centred at x = 80. A second test should deliver the same prospects reply three times and check that each container holds exactly one Circle and one Arc. A third should move the label inside a container of fixed size and check that the pie is invalidated. A fourth should set the label to its current text again and check that the pie is not invalidated.

@@ -79,12 +79,11 @@
 	 */
 	private boolean activityClicked = true;
 	/**
-	 * Chart centres, taken from the count text views' layout bounds in their parent's coordinates.
-	 */
-	private int thankedX;
-	private int thankedY;
-	private int donatedX;
-	private int donatedY;
+	 * Current circle of each chart, kept so a repeat broadcast can replace it like the arc. Chart
+	 * centres are not stored; each chart view reads its count label's bounds when it draws.
+	 */
+	private View thankedCircle;
+	private View donatedCircle;
 	private View campaignLabelView;
 	private TextView campaignNameMenu;
 	/**
@@ -343,27 +342,26 @@
 	private void getVolunteerCharts(String aResult) {
 		// Instantiate the Circle's
 		thanked = (TextView) this.view.findViewById(R.id.thankedCount);
-		// Midpoint of the count text. For example, left 40 and right 120 give x = 80, so the
-		// circle and arc centre on the number.
-		this.thankedX = (thanked.getLeft() + thanked.getRight())/2;
-		this.thankedY = (thanked.getTop() + thanked.getBottom())/2;
 		this.thankedView = (RelativeLayout) this
 				.view.findViewById(R.id.thanked);
-		// Container width acts as the size base. For a width of 280, Circle draws radius 280*2/7 =
-		// 80, and Arc draws (280*3/8)*1175/1000 = 105*1175/1000 = 123, so the arc extends past the
-		// circle as a ring.
-		int rad = this.thankedView.getWidth();
-		View circle = new Circle(this.getActivity(), this.thankedX,
-				this.thankedY, rad);
-		this.thankedView.addView(circle);
-
-		// Drops the previous arc, so a repeat broadcast leaves only one arc for each chart.
+
+		// Drops the previous circle and arc, so a repeat broadcast leaves only one of each for
+		// each chart.
+		if(this.thankedCircle != null)
+			this.thankedView.removeView(this.thankedCircle);
 		if(this.thankedArc != null)
 			this.thankedView.removeView(this.thankedArc);
 
+		// The views read the label's midpoint and the container width when they draw, so a
+		// broadcast that arrives before layout still yields charts once layout is done. For a
+		// width of 280, Circle draws radius 280*2/7 = 80, and Arc draws (280*3/8)*1175/1000 =
+		// 105*1175/1000 = 123, so the arc extends past the circle as a ring.
+		View circle = new Circle(this.getActivity(), this.thanked);
+		this.thankedCircle = circle;
+		this.thankedView.addView(circle);
+
 		// Instantiate the Arcs
-		View arc = new Arc(this.getActivity(), "Thanked", this.thankedX,
-				this.thankedY, aResult, rad);
+		View arc = new Arc(this.getActivity(), "Thanked", this.thanked, aResult);
 		this.thankedArc = arc;
 		this.thankedView.addView(arc);
 
@@ -373,21 +371,20 @@
 
 		// Instantiate the Circles
 		donations = (TextView) this.view.findViewById(R.id.donatedCount);
-		donatedX = (donations.getLeft() + donations.getRight())/2;
-		donatedY  = (donations.getTop() + donations.getBottom())/2;
 		donatedView = (RelativeLayout) this
 				.view.findViewById(R.id.donated);
-		rad = donatedView.getWidth();
-		circle = new Circle(this.getActivity(), donatedX,
-				donatedY, rad);
-		donatedView.addView(circle);
-
+
+		if(this.donatedCircle != null)
+			donatedView.removeView(donatedCircle);
 		if(this.donatedArc != null)
 			donatedView.removeView(donatedArc);
 
+		circle = new Circle(this.getActivity(), donations);
+		donatedCircle = circle;
+		donatedView.addView(circle);
+
 		// Instantiate the Arcs
-		arc = new Arc(this.getActivity(), "donated", donatedX,
-				donatedY, aResult, rad);
+		arc = new Arc(this.getActivity(), "donated", donations, aResult);
 
 		donatedArc = arc;
 		donatedView.addView(arc);
@@ -514,50 +511,92 @@
 		}
 	}
 
+	/**
+	 * Base for the chart views. The centre and size are read from the count label and the chart
+	 * container when drawing, not when the view is built, so a chart added before the container
+	 * is laid out, or kept while the layout changes, still lines up with its label.
+	 */
+	private abstract class AnchoredChartView extends View implements View.OnLayoutChangeListener {
+
+		TextView anchor;
+
+		public AnchoredChartView(Context context, TextView anchor) {
+			super(context);
+			this.anchor = anchor;
+		}
+
+		// The label's layout is followed only while this view is attached, so a chart removed on
+		// a repeat broadcast stops listening.
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			this.anchor.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			this.anchor.removeOnLayoutChangeListener(this);
+			super.onDetachedFromWindow();
+		}
+
+		// Redraws only when the label's bounds really move; Arc sets the label text while
+		// drawing, and an unconditional redraw here could repeat without end.
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+				invalidate();
+			}
+		}
+
+		// Midpoint of the count label in the container's coordinates. For example, left 40 and
+		// right 120 give x = 80, so the circle and arc centre on the number.
+		int centreX() {
+			return (this.anchor.getLeft() + this.anchor.getRight())/2;
+		}
+
+		int centreY() {
+			return (this.anchor.getTop() + this.anchor.getBottom())/2;
+		}
+
+		// Container width acts as the size base; it is 0 until the container has been laid out.
+		int baseSize() {
+			return ((View) getParent()).getWidth();
+		}
+	}
+
 	// Custom circle view
-	private class Circle extends View {
+	private class Circle extends AnchoredChartView {
 
 		/**
-		 * Filled dot in the primary colour, drawn at two sevenths of the size passed in.
+		 * Filled dot in the primary colour, drawn at two sevenths of the container width.
 		 */
 		Paint paint = new Paint();
-		int x;
-		int y;
-		int radius;
-
-		public Circle(Context context, int x, int y, int radius) {
-			super(context);
-			this.x = x;
-			this.y = y;
-			this.radius = radius;
+
+		public Circle(Context context, TextView anchor) {
+			super(context, anchor);
 		}
 
 		@Override
 		public void onDraw(Canvas c) {
 			paint.setColor(LoginActivity.primaryColor);
-			// Integer arithmetic: radius 280 gives 560/7 = 80.
-			c.drawCircle(this.x,this.y, (radius*2)/7, paint);
+			// Integer arithmetic: a width of 280 gives 560/7 = 80.
+			c.drawCircle(centreX(), centreY(), (baseSize()*2)/7, paint);
 		}
 	}
 
 	// Custom arc view
-	private class Arc extends View {
+	private class Arc extends AnchoredChartView {
 
 		Paint paint = new Paint();
 		String chartName;
-		int x;
-		int y;
 		String data;
-		int innerCircleRadius;
-
-		public Arc(Context context, String chartName, int x, int y, String data, int innerCircleRadius) {
-			super(context);
+
+		public Arc(Context context, String chartName, TextView anchor, String data) {
+			super(context, anchor);
 
 			this.chartName = chartName;
-			this.x = x;
-			this.y = y;
 			this.data = data;
-			this.innerCircleRadius = innerCircleRadius;
 		}
 
 		/**
@@ -568,7 +607,7 @@
 		public void onDraw(Canvas c) {
 			// calcRad is three eighths of the container width, and the next scaling makes the arc
 			// 17.5 percent larger than that.
-			int calcRad = (this.innerCircleRadius*3)/8;
+			int calcRad = (baseSize()*3)/8;
 
 			float degrees = 0;
 
@@ -578,7 +617,9 @@
 			int numDonated = Integer.parseInt(nums[2]);
 			int radius = (calcRad*1175)/1000;
 
-			RectF rec = new RectF(this.x - radius, this.y - radius, this.x + radius, this.y + radius);
+			int x = centreX();
+			int y = centreY();
+			RectF rec = new RectF(x - radius, y - radius, x + radius, y + radius);
 			paint.setColor(LoginActivity.secondaryColor);
 
 			// Case-insensitive, so "Thanked" and "donated" from getVolunteerCharts both match.
